When the weekly forecast opens on a particular day, the list only scrolls until that row is just visible, so it often sits at the bottom edge or does not move at all. The selected row should settle at the top wherever the list is long enough, so users find it at once.

The delayed block calls `smoothScrollToPosition(selectedIndex!!)` on `dailyList`. With a `LinearLayoutManager` that call only guarantees that the target row ends up visible, and it stops as soon as the row fits on screen. A row further down therefore comes to rest against the bottom edge, and a row that already fits causes no movement at all. The user picked one day, yet nothing about where the list stops tells them which row it is.

Suppose four rows fit on screen and the list starts at the top. With `selectedIndex` 5 the present call stops with row 5 as the lowest visible row; with `selectedIndex` 2 the list stays still and row 2 remains third from the top. With the new scroller both rows travel to the top edge, provided enough rows follow them. Near the end of the list the scroll stops when the content runs out, so the last rows are fully visible but lower down, which is the best a plain list can do without extra padding.

The lever for this is the snap preference of `LinearSmoothScroller`, in the same RecyclerView library. I override it to `SNAP_TO_START` and hand the scroller to the layout manager. `scrollToPositionWithOffset` would also align the row, but it jumps, and the animated movement is worth keeping. The target position stays exactly `selectedIndex`, because this is about where the row lands and not about which row is chosen. Whether that index allows for any leading item in the list still has to be checked separately.

The guard on `isUnsafeToUpdate()` and `bindingOrNull` stays in front of the scroll, and so does the delay. I take the context from the list itself, since the binding is known to exist at that point, and I use a safe call on the layout manager so that a list without one is simply left alone. A test should pin down that a middle row ends as the first visible one, that a row already on screen still moves up, and that the last row ends fully visible.

@@ -21,6 +21,7 @@
 import config.FeatureFlags
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import java.util.Calendar
 import java.util.Date
 
@@ -122,8 +123,18 @@
                 // and updates are allowed.
                 if (!isUnsafeToUpdate()
                     && bindingOrNull != null
-                )
-                    binding.dailyList.smoothScrollToPosition(selectedIndex!!)
+                ) {
+                    // A plain smooth scroll stops as soon as the row is visible, often at the
+                    // bottom edge. Snapping to the start brings it to the top of the list, or as
+                    // near to it as the remaining rows allow.
+                    val topScroller = object : LinearSmoothScroller(binding.dailyList.context) {
+                        override fun getVerticalSnapPreference(): Int {
+                            return SNAP_TO_START
+                        }
+                    }
+                    topScroller.targetPosition = selectedIndex!!
+                    binding.dailyList.layoutManager?.startSmoothScroll(topScroller)
+                }
 
             }, (requireContext().resources.getInteger(R.integer.animation_duration) * 1.4).toLong())
 
